When an existing bar code is edited and the dialog is confirmed with OK, the view is told to redraw before the bar code has been read back from the panel. Whether the new settings appear therefore depends on the redraw happening late enough. Confirming an edit should always finish taking over the dialog's values before the view is asked to redraw, so the report shows what the user just accepted. Inserting and editing should also go through the same dialog steps, so they cannot drift apart. Inserting, cancelling and the dialog's appearance stay as they are.

The action has two paths, one for inserting a bar code and one for editing the selected one. Each prepares the shared panel with the normalized tables of the query, hands it a PBarCode, shows an OK/Cancel dialog and acts on confirmation. The insert path calls getBarCode on the panel first and only then uses the result: it clears the background and passes the bar code to the editor. The edit path does it the other way round. It calls view.repaint() and then calls getBarCode, whose return value it drops.

That order is the fault. The insert path treats getBarCode as the step that delivers the confirmed bar code, and the bare call at the end of the edit branch only makes sense if it has an effect, probably writing the panel's fields into the object given to setBarCode. If so, the redraw is requested while the model still holds its old values. The statement that finishes the change belongs before the statement that displays it.

I should be fair about how often this shows. In Swing, repaint normally only queues a paint request, and when the action runs on the event thread that request is served after the method returns, by which time getBarCode has run. So the present order can look correct. It stops being correct if the view's repaint does any work straight away, for instance working out an area from the current model, or if the action is triggered from another thread and the paint gets in between. The right picture should not rest on that delay.

Take one selected bar code whose user changes a setting and presses OK. showConfirmDialog returns 0, which matches YES_OPTION. Under the present lines the sequence is repaint, then getBarCode; a view that reads its model during repaint sees the old setting, and nothing in this branch asks for another redraw. Under the new lines the sequence is getBarCode, then repaint, so the same view reads the model after the panel has been consulted. A view that merely queues the paint ends up with the same picture either way.

Swapping the two statements alone would cure the symptom, but the cause is that the same ten or so lines of dialog handling are written out twice, and the two copies have come to differ in what follows them. I therefore move the preparation and the question into one private method, confirmBarCode, which both paths call. What remains in each branch is just what is particular to it: reading back, clearing the background and adding for a new bar code, or reading back and repainting for an existing one. The order then stands out in a few adjacent lines.

I considered having that method return the confirmed bar code, with null for a cancelled dialog. It would be slightly shorter, but it would mix up two cases: a cancelled dialog and a panel that hands back null. Today a null from the panel would fail loudly at setBackground on the insert path, and I do not want to turn that into a silent non-insertion. A boolean answers only whether the user agreed, and leaves getBarCode where each branch can be seen calling it.

Cancelling must keep its meaning. With OK_CANCEL_OPTION the cancel button returns 2 and closing the window returns -1; neither equals 0, so both paths do nothing further, before and after. I compare with OK_OPTION rather than YES_OPTION because it names the button the dialog really offers; the two constants have the same value, so the outcome does not shift. What the panel does to the object it receives in setBarCode is a separate matter that still has to be checked there, and I leave it alone.

Callers notice nothing else. The action set builds this action with the editor alone, and since I only add a private method and rearrange the body of performAction, that construction keeps working. The dialog keeps its parent, its title text, its option type and its plain message style, and the columns are still set before the bar code. Two comments need attention: the one at the top of the file should mention that an edited bar code is read back before the repaint, and the one inside the edit branch should explain why the order matters.

A test should pin down the order rather than the pixels. With a panel and a view that record their calls, a confirmed edit should show getBarCode before repaint, each exactly once, and a cancelled one should show neither. For insertion, confirming should still pass one bar code to addModelView, and cancelling should pass none. The modal dialog makes this awkward to automate, so a test would probably need to drive its buttons; failing that, editing a bar code by hand and checking the view right after OK covers the main case.

@@ -2,7 +2,8 @@
  * Inserts a new bar code or edits the one that is selected. Both paths use the same lazily built
  * BarCodePanel in an OK/Cancel dialog. Before each showing, the panel gets the query's normalized
  * tables as column choices and the bar code to work on. A new bar code reaches the editor only if
- * the dialog is confirmed, and an edited one is repainted only on confirmation.
+ * the dialog is confirmed. An edited one is read back from the panel and then repainted, also only
+ * on confirmation.
  */
 package com.qualavan.report.action;
 
@@ -37,6 +38,25 @@
       return barCodePanel;
    }
 
+   /**
+    * Shows the bar code dialog for the given bar code, with the normalized tables of the current
+    * query as column choices. The caller reads the result from the panel with getBarCode.
+    *
+    * @return true if the user confirmed with OK, false if the dialog was cancelled or closed
+    */
+   private boolean confirmBarCode(PBarCode pcode) {
+      getBarCodeDialog();
+      barCodePanel.setColumns(editor.getReport().getQuery().getNormalizedTables());
+      barCodePanel.setBarCode(pcode);
+      return JOptionPane.showConfirmDialog(
+         editor,
+         barCodePanel,
+         LABundle.getLAString(41),
+         JOptionPane.OK_CANCEL_OPTION,
+         JOptionPane.PLAIN_MESSAGE)
+         == JOptionPane.OK_OPTION;
+   }
+
    /** edits the selected Bar Code or inserts a new one */
    @Override
    public void performAction() {
@@ -47,16 +67,7 @@
       if (selection.size() != 1
          || ! (((SelectionOverlay) selection.get(0)).getTarget().getModel() instanceof PBarCode)) {
          PBarCode   pcode = new PBarCode();
-         getBarCodeDialog();
-         barCodePanel.setColumns(editor.getReport().getQuery().getNormalizedTables());
-         barCodePanel.setBarCode(pcode);
-         if (JOptionPane.showConfirmDialog(
-            editor,
-            barCodePanel,
-            LABundle.getLAString(41),
-            JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE)
-            == JOptionPane.YES_OPTION) {
+         if (confirmBarCode(pcode)) {
             pcode = barCodePanel.getBarCode();
             pcode.setBackground(null);
             editor.addModelView(pcode);
@@ -65,21 +76,12 @@
       else {
          FrameView view = ((SelectionOverlay) selection.get(0)).getTarget();
          PBarCode pcode = (PBarCode) view.getModel();
-         getBarCodeDialog();
-         barCodePanel.setColumns(editor.getReport().getQuery().getNormalizedTables());
-         barCodePanel.setBarCode(pcode);
-
-         if (JOptionPane.showConfirmDialog(
-            editor,
-            barCodePanel,
-            LABundle.getLAString(41),
-            JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE)
-            == JOptionPane.YES_OPTION) {
-            // On cancel nothing is repainted. The bar code object was already handed to the panel
-            // through setBarCode.
+         if (confirmBarCode(pcode)) {
+            // The panel is read before the repaint, so that the view never redraws ahead of the
+            // confirmed values. On cancel neither happens. The bar code object was already handed
+            // to the panel through setBarCode.
+            barCodePanel.getBarCode();
             view.repaint();
-            barCodePanel.getBarCode();
          }
       }
    }
